The withdrawal record list says nothing about its own state. An empty history is just a blank page, and nothing shows whether more records exist, are loading, or have all been shown. When a further page cannot be loaded, scrolling at the bottom asks for it again at once and repeats the failure message. A reply that is only partly readable can also leave the list half replaced. The end of the list should show its state, a failed page should wait until the user taps to retry or refreshes, and a bad reply should leave the records already shown untouched.

The record list pages from its scroll callback. Whenever the last visible row reaches the total and the adapter reports another page, it calls loadNextPage, which passes the adapter's next page number to loadList. The only brake is the shared loading view: loadList returns early while loadingView.isStarting is true. That covers a running request, but it remembers nothing about how the previous one ended.

That missing memory is the cause of the repeats. Suppose pages 1 and 2 are loaded and page 3 fails. The finally block stops the loading animation, pageArr still describes page 2, and hasNextPage still answers true. The next scroll callback at the bottom therefore requests page 3 again. Offline it is worse, because loadList shows the no-network message and returns without ever starting the loading view, so every callback at the bottom shows the message afresh.

The other half of the problem is silence. An account with no withdrawals gets an empty list with no words in it, and a failed first page looks just the same. Someone at the bottom of a long history has no way to tell the end of the records from a page that never arrived. The screen needs to keep that difference itself and put it where the user is already looking, which is the line under the last record.

I keep two small pieces of state: whether a list request is running, and which page failed, with 0 meaning none. The loading view cannot serve as the first, because submitCall stops the same view, so it does not belong to the list alone. The failed page has to be a number rather than a flag, since the retry must ask for exactly the page that was missed, and that can be the first page as well as a later one.

For display I use a ListView footer built in code as a plain TextView. A separate view over the list would need a layout change and would not scroll with the records. The footer goes in before setAdapter, because older platform versions insist on that order. I give it a fixed height of 44dp: its text can change from inside a scroll callback, and with both dimensions fixed a new text need not trigger another layout of the list. That height is also comfortable to tap.

A footer counts as an item, so the bottom test has to change with it. Today, first visible 10 plus 8 visible rows gives 18, and with 18 records in total the next page is requested. With the footer the total becomes 19, and comparing against that would delay the request until the footer itself is on screen. Subtracting getFooterViewsCount gives 18 again, so paging starts at the same row as before. The same subtraction protects the small case: one record plus the footer makes a total of 2, but the record count is 1, so the greater-than-one test still refuses to page.

The check for a running or failed request belongs in loadNextPage rather than in the scroll callback. It is the step that decides to move on by itself, whereas loadList also has to serve deliberate requests and must not refuse those after a failure. With page 3 failed, a scroll at the bottom now stops in loadNextPage, while a tap on the footer goes straight to loadList with 3. While a request is running, the tap does nothing, because the failed page is reset to 0 when the request is sent.

Not every failure should block paging. If a reload of page 1 fails while the list already has valid paging information, the records on screen are still good and the next page is still reachable, so marking page 1 as failed would put a misleading retry under the last record. I only remember page 1 as failed when the adapter still reports a first load. Later pages are always remembered. The message for the failed reload itself still appears through dropHUD where it does today.

A successful submit clears pageArr and switches to the list. If page 3 had failed earlier, the footer would still offer a retry of page 3 until the reload starts, and a tap in that gap would fetch a later page against cleared paging information. So submitCall also forgets the failed page and redraws the footer. Should the reload then fail, pageArr is still null, so the adapter probably reports a first load, and the footer offers page 1 again.

The response handling has a weakness that matters more once failure is a state. At present pageArr is replaced first, then for page 1 the list is cleared and the rows are converted one at a time into it. If the second of ten entries is not an object, getJSONObject throws after one row: the old records are gone, one new row stands in their place, and notifyDataSetChanged is never reached. Reporting that as a failed page while paging information has already moved on would be wrong, since a retry and the adapter would disagree about where the list is.

I therefore read all rows into a temporary list before touching the adapter's paging information or the shared rows. With the same bad second entry, the exception now arrives while the old records and the old pageArr are intact, and the page counts as not loaded. A good reply gives the same result as now: a returned page number of 1 replaces everything, and any other number appends through checkAndWriteToArr, which skips IDs already present. The user data is still updated before the rows are read, as today.

Success is recorded by a local flag set only after the page has been shown, and the finally block hands it on. An empty reply, a login failure, another Result value, a reply without Result and a thrown exception all end as not loaded with no separate handling in each branch. The offline path ends the same way, except that it leaves the state alone when a list request is still running, because that request's own reply will settle it.

Tests should pin the paging rule first: after page 3 fails, several scroll callbacks at the bottom send nothing, a tap sends page 3 once, and success allows page 4 to be requested by scrolling. They should also cover 18 records with first 10 and 8 visible, a single record with the footer present, and a malformed row in a page 1 reply leaving both the rows and pageArr as they were.

For the footer text, the cases are an empty history, more pages available, the last page reached, a running request and a failure. The order matters, because a running request must win over everything, and hasNextPage should not be consulted while no page has been loaded. It still has to be checked on a device that the pull-to-refresh container works well with a list that has a footer. It probably does, since a footer is an ordinary ListView feature, but its code is worth reading for assumptions about the last child.

@@ -5,7 +5,9 @@
  * click selects the page, and changeToPage selects the tab, then either loads the list or redraws
  * the details. Each page's content view is built once, cached in columnSonViewDic under
  * columnSign, and moved into whichever container the pager supplies. A successful submit replaces
- * rowUser from the response, clears the adapter's pageArr and switches to page 1.
+ * rowUser from the response, clears the adapter's pageArr and switches to page 1. A footer under
+ * the records reports loading, failure, more pages, the end or an empty list. After a failed page,
+ * scrolling requests nothing more until the footer is tapped or the list is refreshed.
  */
 package android.fly.com.flystation.ui.account;
 
@@ -23,7 +25,9 @@
 import android.fly.com.flystation.widgets.myview.PageScrollView;
 import android.fly.com.flystation.widgets.myview.PageScrollViewListener;
 import android.fly.com.flystation.widgets.myview.PullRefreshView;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,20 @@
     private List<ContentValues> dataList = null;
 
     private StationCashAdapter adapter = null;
+
+    /**
+     * Line under the last record, created with the list page. It shows the state of the list and
+     * is tapped to repeat a failed request.
+     */
+    private TextView listFooterTextView = null;
+    /**
+     * True from sending a list request until its reply has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page whose request failed, or 0 for none. While it is set, scrolling requests nothing.
+     */
+    private int failedPage = 0;
 
     /**
      * Replaced by changeRowUser after every successful submit or list response, so showCashInfo
@@ -315,6 +333,9 @@
         adapter = new StationCashAdapter(getContext(), dataList);
 
         ListView listView = pullRefreshView.findViewById(R.id.ListView);
+        // Older platform versions require the footer to be added before the adapter is set.
+        listFooterTextView = drawListFooter();
+        listView.addFooterView(listFooterTextView, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -326,14 +347,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Index one past the last visible row. For example, first 10 plus 8 visible gives
-                // 18; with 18 rows in total the bottom is reached and the next page is requested.
-                // Because onScroll fires repeatedly, loadList's isStarting check drops the repeats
-                // while a request runs. Lists of 0 or 1 rows never trigger paging.
+                // Index one past the last visible row, compared with the number of records without
+                // the footer. For example, first 10 plus 8 visible gives 18; with 18 records the
+                // bottom is reached and the next page is requested. Because onScroll fires
+                // repeatedly, loadNextPage drops the repeats while a request runs or after one
+                // has failed. Lists of 0 or 1 records never trigger paging.
                 int lastItem = firstVisibleItem + visibleItemCount;
-
-                if (totalItemCount > 1) {
-                    if (lastItem >= totalItemCount) {
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+
+                if (rowCount > 1) {
+                    if (lastItem >= rowCount) {
                         if (adapter.hasNextPage()) {
                             loadNextPage();
                         }
@@ -473,6 +496,10 @@
                         // The adapter's paging info is cleared, then both the tab and the pager
                         // are switched to the list page.
                         adapter.pageArr = null;
+                        // An earlier failed page no longer applies to the list about to be
+                        // reloaded.
+                        failedPage = 0;
+                        showListFooter();
                         mySegColumn.selectItem(1);
                         pageScrollView.selectPage(1);
 
@@ -519,8 +546,9 @@
 
         try {
             // The next page number comes from the adapter's paging info, and nothing is requested
-            // when it reports no next page. Exceptions are swallowed.
-            if(adapter.hasNextPage()){
+            // when it reports no next page, while a list request runs, or after a page has failed.
+            // Exceptions are swallowed.
+            if(!listLoading && failedPage == 0 && adapter.hasNextPage()){
                 loadList(adapter.getNextPage());
             }
         } catch (Exception ignored){}
@@ -529,10 +557,14 @@
 
     public void loadList(final int page){
         // Nothing is requested when offline or while the loading view is already running, so only
-        // one list request is in flight at a time.
+        // one list request is in flight at a time. Being offline counts as a failed page, unless a
+        // request is still running, whose own reply then settles the state.
         if(!NetworkUtils.isConnected()){
 
             dropHUD.showNoNetworkFail();
+            if(!listLoading){
+                finishListLoad(page, false);
+            }
 
             return;
         }
@@ -544,7 +576,12 @@
 
         loadingView.startAnimation();
 
+        listLoading = true;
+        failedPage = 0;
+        showListFooter();
+
         StationModel.getInstance().getCashList(page, returnText -> {
+            boolean loaded = false;
             try {
                 if (StringUtils.isEmpty(returnText)) {
                     dropHUD.showNetworkFail();
@@ -557,24 +594,8 @@
                     if (responseJson.getInt("Result") == 1) {
 
                         rowUser = changeRowUser(responseJson);
-                        JSONArray dicArr = responseJson.getJSONArray("ResultArr");
-                        // pageArr is replaced from the response before getThisPage is read, so the
-                        // returned page number decides what happens. Page 1 replaces the whole
-                        // list; later pages append rows whose ID is not already present.
-                        adapter.pageArr = JSONUtils.jsonObjectToContentValues(responseJson.getJSONObject("PageArr"));
-                        if(adapter.getThisPage() == 1){
-                            dataList.clear();
-                            for(int i=0; i<dicArr.length();i++){
-                                dataList.add(JSONUtils.jsonObjectToContentValues(dicArr.getJSONObject(i)));
-                            }
-                        }else{
-                            for(int i=0; i<dicArr.length();i++){
-                                checkAndWriteToArr(dataList, JSONUtils.jsonObjectToContentValues(dicArr.getJSONObject(i)));
-                            }
-                        }
-
-                        adapter.setList(dataList);
-                        adapter.notifyDataSetChanged();
+                        showListPage(responseJson);
+                        loaded = true;
 
                     } else if (responseJson.getInt("Result") == -1) {
                         noLoginCheck();
@@ -594,10 +615,98 @@
                     loadingView.stopAnimation();
                 }
 
+                finishListLoad(page, loaded);
+
             }
 
         });
 
+    }
+
+    /**
+     * Puts the records of a successful response into the list. All rows are read before anything
+     * is changed, so a row that cannot be read leaves the shown records and pageArr as they were.
+     */
+    private void showListPage(JSONObject responseJson) throws Exception {
+
+        JSONArray dicArr = responseJson.getJSONArray("ResultArr");
+        List<ContentValues> pageRows = new ArrayList<>();
+        for(int i=0; i<dicArr.length();i++){
+            pageRows.add(JSONUtils.jsonObjectToContentValues(dicArr.getJSONObject(i)));
+        }
+
+        // pageArr is replaced from the response before getThisPage is read, so the returned page
+        // number decides what happens. Page 1 replaces the whole list; later pages append rows
+        // whose ID is not already present.
+        adapter.pageArr = JSONUtils.jsonObjectToContentValues(responseJson.getJSONObject("PageArr"));
+        if(adapter.getThisPage() == 1){
+            dataList.clear();
+            dataList.addAll(pageRows);
+        }else{
+            for(ContentValues row : pageRows){
+                checkAndWriteToArr(dataList, row);
+            }
+        }
+
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how a list request ended. A failed reload of page 1 over a list that is already
+     * loaded is not remembered, because the shown records and their next page are still valid.
+     */
+    private void finishListLoad(int page, boolean loaded){
+
+        listLoading = false;
+        if(loaded || (page == 1 && !adapter.isFirstLoad())){
+            failedPage = 0;
+        }else{
+            failedPage = page;
+        }
+        showListFooter();
+    }
+
+    /**
+     * Builds the footer. Its height is fixed so that a new text, which may be set during a scroll
+     * callback, does not need a new layout of the list.
+     */
+    private TextView drawListFooter(){
+
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(v -> {
+            if(failedPage > 0){
+                loadList(failedPage);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Draws the footer text. A running request comes first, then a failed page; the paging info
+     * is only asked once a page has been loaded.
+     */
+    private void showListFooter(){
+
+        String footerText;
+        if(listLoading){
+            footerText = "加载中…";
+        }else if(failedPage > 0){
+            footerText = "加载失败，点击重试";
+        }else if(adapter.isFirstLoad()){
+            footerText = "";
+        }else if(dataList.isEmpty()){
+            footerText = "暂无提现记录";
+        }else if(adapter.hasNextPage()){
+            footerText = "上拉加载更多";
+        }else{
+            footerText = "没有更多记录了";
+        }
+        listFooterTextView.setText(footerText);
     }
 
     /**
